The wind forecast list is unusable with a screen reader. The wind speed and wind direction in each row are custom views that only draw graphics, so a spoken-feedback user hears at most the time and the temperature and never learns how strong the wind is or where it points. The wind text the adapter already builds is thrown away. Each forecast row, and each of its two wind views, should carry a spoken description: time, temperature when one is given, wind speed and gust, and the direction named as a compass point. Nothing visible on screen should change.

Today getView fills each row in place. It formats the record's utime as a weekday and time, puts the rounded temperature and its unit into the wf2 text view, hands the whole record to the WindSpeedView through setWindInfo, and rotates the WindDirectionView by wd(). The first two end up as text that accessibility services can read. The last two are probably drawn on a canvas: one takes a record, the other takes an angle, and neither receives any text. Unless those views make up a description themselves, which I doubt, a screen reader gets nothing from them. For a wind forecast that is the part that matters most.

The adapter already has a hint of the missing piece. It builds windInfo from ws(), wg() and t(), joined as speed, slash, gust, dash, temperature, and then never uses it. I will keep that string, drop the temperature from it so it means only wind speed and gust, and use it for speech.

I see a few options. I could add visible text for the wind to the row layout. That changes what sighted users see and means editing the list_windforecastitem layout that the fragment sets. I could subclass or change the two wind views so they describe themselves. That belongs to other classes, and WindDirectionView only knows an angle, not the record. The adapter is the one place that holds the whole record while it binds a row, so it should write the descriptions. setContentDescription has been on View since the first API level, so the adapter needs no platform check or new import.

A description goes in three places. The WindSpeedView gets "Wind " plus windInfo. The WindDirectionView gets "Direction " plus a compass point. The row view itself gets one joined sentence, because a list row is what a screen reader lands on. isEnabled returns false for every position, so rows cannot be clicked, but they can still take focus for reading. A joined row description lets the user hear the whole forecast slot in one go instead of moving through four children.

For the compass point I will use a small static helper that turns degrees into one of sixteen named points, each 22.5 degrees wide, clockwise from north. I use full words such as "north-northeast" rather than abbreviations, because a speech engine would spell out "NNE" letter by letter. The helper wraps the angle with the remainder operator, adds 360 when the result is negative, divides by 22.5, rounds, and takes the result modulo sixteen. The modulo folds anything that rounds up to index sixteen back onto north. For 45 degrees the index is 2, northeast. For 350 degrees the value is 15.55, which rounds to 16, which folds to 0, north. For -45 the remainder is -45, which wraps to 315, index 14, northwest. A NaN angle rounds to 0 and gives north instead of throwing. The parameter is a double, so an int, float or double from wd() widens into it without a cast. That matters because I am probably right, but not certain, that wd() returns plain degrees; setRotationAngle takes it directly, which points that way.

I have to handle the temperature with care. The visible text comes from Html.fromHtml on the rounded value plus " &deg;C" or " &deg;F". A description built from the raw string would make the screen reader say the entity. So I keep the result of Html.fromHtml in a CharSequence, start it as an empty string, set it only when t() is above -273, and pass the same value to subtext.setText. The visible behaviour stays the same: above the threshold the field shows the formatted value, otherwise it is set to "", as the old else branch did. The row description can then append the decoded text, which contains a real degree sign, and can leave the temperature out when the value is empty. That way the sentence never has a dangling comma for a missing reading.

Here is one example. Take a record at a Monday 03:00 in Celsius with t() of 21.6, ws() and wg() that print as 5 and 8, and wd() of 45. Today the row shows "Mon 03:00", "22 °C", the speed graphic and an arrow turned 45 degrees, and the screen reader gets only the two texts. With the new code the visible row is the same. The speed view is described as "Wind 5/8", the direction view as "Direction northeast", and the row as "Mon 03:00, 22 °C, wind 5/8, northeast". Now take the same record with t() at -273. The temperature field is cleared as before, and the row reads "Mon 03:00, wind 5/8, northeast".

Recycling needs attention. Rows are reused in place, so a description left on a recycled view would describe the wrong forecast. Every branch that binds a record sets all three descriptions again, just as it already sets every text. When position is past the end of the list, forecast stays null and nothing is bound. In that case I clear the row's content description, so a reused view does not speak stale data in a row that shows no record. The visible fields in that branch keep the behaviour they have today; I only make sure the new description does not add another stale item.

Strings such as "Wind", "Direction" and the compass names are written in English in the code. That is a compromise. The adapter already hardcodes its units and its date pattern, and adding string resources would mean editing resource files that this change does not touch. Moving these strings into resources later is easy, because they all sit in the static table, the two helpers and getView.

Callers see no change to the API. The constructor, setDefaultLayout, isEnabled and the returned view behave as before. The fragment that creates the adapter with simple_list_item_2 and then switches to list_windforecastitem keeps working unchanged. The only difference a caller could see is that the returned row and its two wind views now have content descriptions.

I will make compassPoint static and package-private so that a plain unit test can check it without a Context. The same goes for the row description helper. Tests for compassPoint should cover 0, 11.24 and 11.25, which lie on either side of the north/north-northeast boundary, plus 45, 350, 360, -45 and 720. They should also check that the table has exactly sixteen entries. For the row description, the test should compare the sentence with and without a temperature, and check that the temperature text comes through with the degree sign and not the entity.

I will also update the class comment at the top, which lists what each row shows. Leaving out the spoken description there would make it incomplete. The comment on the temperature threshold stays true as written, since the field is still cleared and the rounding example still holds.

@@ -2,7 +2,9 @@
  * Shows a read-only list of wind forecast rows. Each row shows a weekday-and-time label, a rounded
  * temperature with its unit, a wind speed view and a wind direction view rotated by the record's
  * direction. Rows are inflated from a layout that can be swapped with setDefaultLayout, and
- * recycled views are filled again in place.
+ * recycled views are filled again in place. Because the wind views only draw graphics, each row
+ * and both wind views also carry a spoken description for screen readers, with the direction
+ * named as a compass point.
  */
 package com.fendenex.aqicn.airwidget.views.adapters;
 
@@ -28,6 +30,17 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private int mDefaultLayout;
+
+	/**
+	 * Sixteen compass points, clockwise from north, each covering 22.5 degrees. Full words are
+	 * used so that a screen reader speaks them instead of spelling out letters.
+	 */
+	private static final String[] COMPASS_POINTS = {
+		"north", "north-northeast", "northeast", "east-northeast",
+		"east", "east-southeast", "southeast", "south-southeast",
+		"south", "south-southwest", "southwest", "west-southwest",
+		"west", "west-northwest", "northwest", "north-northwest"
+	};
 
 	/**
 	 * The resource id passed to super is not the row layout, because getView inflates
@@ -89,7 +102,8 @@
 			// Text 1
 			String main = sdate;
 
-			String windInfo = forecast.ws()+"/"+forecast.wg()+" - "+forecast.t();
+			// Wind speed and gust, used for the spoken descriptions below.
+			String windInfo = forecast.ws()+"/"+forecast.wg();
 			TextView maintext = (TextView) v.findViewById(R.id.wf1);
 			if (main != null && maintext != null) {
 				maintext.setText(Html.fromHtml(main));	
@@ -100,22 +114,60 @@
 			// Values at or below -273 mean that no temperature was given, and the field is
 			// cleared. For example, 21.6 in Celsius rounds to 22 and is shown as "22 °C", with the
 			// entity rendered by Html.fromHtml.
+			// The decoded text is kept so the description speaks a degree sign, not the entity.
+			CharSequence temperature = "";
 			if (forecast.t() > -273) {
-				subtext.setText(Html.fromHtml(Math.round(forecast.t()) + unit));
-			} else {
-				subtext.setText("");
+				temperature = Html.fromHtml(Math.round(forecast.t()) + unit);
 			}
+			subtext.setText(temperature);
 
 			// Wind speed
 			WindSpeedView wfs = (WindSpeedView)v.findViewById(R.id.wfs);
 			wfs.setWindInfo(forecast);
+			wfs.setContentDescription("Wind " + windInfo);
 
 			// Wind direction
 			WindDirectionView wfd = (WindDirectionView)v.findViewById(R.id.wfd);
 			wfd.setRotationAngle(forecast.wd());
+			String direction = compassPoint(forecast.wd());
+			wfd.setContentDescription("Direction " + direction);
+
+			// The whole row is read as one sentence when it gets accessibility focus.
+			v.setContentDescription(describeRow(sdate, temperature, windInfo, direction));
+		} else {
+			// A recycled row without data must not speak the record it showed before.
+			v.setContentDescription(null);
 		}
 		
 		return v;
 	}
 
+	/**
+	 * Names the compass point nearest to a direction in degrees. Angles outside 0..360 are
+	 * wrapped first, so -45 and 315 both give "northwest", and 350 rounds to "north".
+	 */
+	static String compassPoint(double degrees) {
+		double wrapped = degrees % 360.0;
+		if (wrapped < 0) {
+			wrapped += 360.0;
+		}
+		int index = (int) Math.round(wrapped / 22.5) % COMPASS_POINTS.length;
+		return COMPASS_POINTS[index];
+	}
+
+	/**
+	 * Joins the parts of a forecast row into one spoken sentence. An empty temperature is left
+	 * out, so a row without a temperature reads e.g. "Mon 03:00, wind 5/8, northeast".
+	 */
+	static String describeRow(String time, CharSequence temperature, String windInfo,
+			String direction) {
+		StringBuilder sb = new StringBuilder(time);
+		if (temperature != null && temperature.length() > 0) {
+			sb.append(", ").append(temperature.toString().trim());
+		}
+		sb.append(", wind ").append(windInfo);
+		sb.append(", ").append(direction);
+		return sb.toString();
+	}
+
 }
